The translucent layer drawable always goes through the full draw path, even when nothing can show. With an overall alpha of 0, or a layer whose holder alpha is 0, it still sets the drawable's alpha to 0, draws it and restores it. getOpacity also always reports TRANSLUCENT, so the view system can never tell that the drawable is invisible. Fully hidden layers, and a fully hidden drawable, should be skipped. getOpacity should report TRANSPARENT when no layer can show. Callers should also be able to ask whether a given layer id would currently be drawn, through a public isLayerVisible(layerId).

Right now draw walks every holder in wrappers and combines three alphas for each layer. These are the drawable's own alpha, totalAlpha when it is below 255, and the holder's size when it is below 255. When any factor applies, it scales the product back down and wraps a temporary setAlpha, draw and setAlpha restore in the suspendInvalidation guard. None of this looks at whether the factor it owns is zero. Take totalAlpha 0 and a drawable alpha of 200. layerAlpha becomes 0 * 200 = 0, factors is 1, and 0 / 255 is 0. The code then calls setAlpha(0), draws, and calls setAlpha(200), which is pure overhead for an invisible result. Now take totalAlpha 255, holder size 0 and drawable alpha 200. layerAlpha is 200 with factors 0, the holder makes it 0 with factors 1, and the same round trip happens.

The second gap is getOpacity. It unconditionally returns PixelFormat.TRANSLUCENT, with a comment justifying that by the variable alpha. That is right while something can show. When totalAlpha is 0, or every holder is null or hidden, the honest answer is TRANSPARENT, which lets whoever hosts the drawable treat it as contributing nothing.

I want to decide visibility only from the alpha factors this class owns: totalAlpha and the holder size. I will not base it on drawable.getAlpha(). The drawable's own alpha is whatever the drawable reports, and a drawable that does not really honour alpha could report a value that says nothing about what it paints. Skipping on that would change what appears on screen. Skipping on our own factors matches what draw already means by them, because a zero there always drives the combined alpha to zero.

In draw this becomes two short exits. At the top, draw returns immediately when totalAlpha is 0 or below, because every layer would get a combined alpha of 0. Inside the loop, right after holderAlpha is read, a holder alpha of 0 or below increments i and continues the while loop. This mirrors the i++ that normally follows the layer block, so the index still advances exactly once per layer. The partial computation of layerAlpha before that point has no side effects, so abandoning it is safe. The suspendInvalidation flag is never set on either path, so the finally-based reset is not needed there.

For getOpacity and the public query I add one private static check, isHolderVisible. It requires the holder to be non-null, its data to be non-null and its size above 0, which is the same set of conditions under which draw would actually draw the layer. hasVisibleLayer applies the totalAlpha check once and then scans wrappers with that helper. getOpacity returns TRANSPARENT when hasVisibleLayer is false and keeps TRANSLUCENT otherwise, and I reword its comment so it stays true. isLayerVisible(layerId) looks up the first layer with that id, in the same first-match way clearDrawable and updateDrawable do. It answers with totalAlpha > 0 combined with the holder check, and returns false when no layer has the id.

The class comment currently says only that layers with a non-null holder are drawn. I extend it to say that zero holder alpha skips a layer, that zero totalAlpha skips everything, and what getOpacity then reports. Callers that set alpha today keep the same visible result. The only differences they can observe are the new getOpacity value in the hidden cases, fewer setAlpha calls on the layer drawables while hidden, and the new query.

Edge cases: a layer cleared through clearDrawable has a null holder, so it counts as invisible, which matches draw skipping it. totalAlpha starts at the int default of 0 until something sets it, so a freshly built instance now reports TRANSPARENT and draws nothing. Before, it reported TRANSLUCENT and drew everything at alpha 0, so the picture is unchanged. hasVisibleLayer iterates wrappers directly and so assumes it is non-null, just as draw already does.

A test should pin down several things. With totalAlpha 0, draw must leave the layer drawable's alpha calls untouched and getOpacity must return TRANSPARENT. With totalAlpha 255 and one holder of size 0, that layer is not drawn while another layer with size 255 still is, and getOpacity stays TRANSLUCENT. isLayerVisible must return false for an unknown id, false after clearDrawable, and true after updateDrawable once totalAlpha is positive and the holder's size is above 0.

@@ -12,7 +12,8 @@
 
 /**
  * Layer drawable whose layers are drawn through the holders in wrappers, under one overall alpha totalAlpha. Only
- * layers with a non-null holder are drawn.
+ * layers with a non-null holder are drawn. A layer whose holder alpha is 0 is skipped, and nothing is drawn while
+ * totalAlpha is 0; getOpacity reports TRANSPARENT when no layer can show.
  */
 public final class TranslucentLayerDrawable extends LayerDrawable {
     public ModalHolder[] wrappers;
@@ -58,6 +59,10 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (totalAlpha <= 0) {
+            // Nothing can show through an overall alpha of zero.
+            return;
+        }
         int i = 0;
         while (true) {
             ModalHolder[] layers = wrappers;
@@ -81,6 +86,11 @@
                             factors = 0;
                         }
                         int holderAlpha = wrappers[i].size;
+                        if (holderAlpha <= 0) {
+                            // The holder hides this layer completely, so skip the alpha round trip and draw.
+                            i++;
+                            continue;
+                        }
                         if (holderAlpha < 255) {
                             layerAlpha *= holderAlpha;
                             factors++;
@@ -160,9 +170,41 @@
         return updateDrawable(layerId, drawable) != null;
     }
 
+    /**
+     * Returns true if totalAlpha is above 0 and the first layer with this id has a holder with a drawable and a
+     * holder alpha above 0, so draw would draw it. Returns false if no layer has this id.
+     */
+    public final boolean isLayerVisible(int layerId) {
+        for (int i = 0; i < getNumberOfLayers(); i++) {
+            if (getId(i) == layerId) {
+                return totalAlpha > 0 && isHolderVisible(wrappers[i]);
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisibleLayer() {
+        if (totalAlpha <= 0) {
+            return false;
+        }
+        for (ModalHolder holder : wrappers) {
+            if (isHolderVisible(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHolderVisible(ModalHolder holder) {
+        return holder != null && holder.data != null && holder.size > 0;
+    }
+
     @Override
     public final int getOpacity() {
-        // Translucent, because the layers are drawn with variable alpha.
+        // Transparent when no layer can show; otherwise translucent, because the layers are drawn with variable alpha.
+        if (!hasVisibleLayer()) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
